When loading the end page's data fails for an online book, the page stays without it until the book is set again. Coming back to the end page should try again by itself, without repeating a load that is running or already succeeded, so that a brief network failure doesn't last.

The only place that decides whether to load is the end of setBookInfo: it calls requestEndPage when the net id is above 0, endPageJson is still null and loading is false. After an error both fields are back in the state that allows a new try, as the comment there says, but nothing acts on it until setBookInfo runs again for that book. onVisibilityChanged(true) only calls refreshView, so a reader who turns back to the end page once the connection has returned gains nothing. ReaderPageActivity creates the view; how often it sets the same book again still has to be checked, and I don't want recovery to depend on it.

Showing the page is the natural moment to retry, because that is when the data is wanted. Retrying straight from the failure would probably hammer a dead connection, and a timer would work for a page nobody is looking at. One try per showing limits itself. The condition must be the same for both callers, so I move it into a small method taking the net id, and setBookInfo and onVisibilityChanged both go through it.

Take a book with net id 1200 whose load failed, so endPageJson is null and loading is false. Showing the page today redraws and stops there; with the new lines it redraws and calls requestEndPage(1200). If the load is still running, loading is true and showing starts nothing. With net id 0, a local file, nothing is requested on either path. The book can still be null when the page is shown, so onVisibilityChanged checks that first. Hiding the page keeps doing nothing.

The comments on when a request starts need to mention the showing as well, including the overview at the top. A test should pin down that showing after a failure starts exactly one request, that a second showing during that request starts none, that showing after stored data starts none, and that a local book or no book never requests.

@@ -2,7 +2,8 @@
  * Builds its text views once in init, then recomputes every text, visibility and colour in
  * refreshView from the book, the end page's book info, the share reward state and the night flag,
  * so each state change only has to call refreshView. setBookInfo starts at most one request per
- * book, and the answer is posted back to the view before it is stored. An answer that arrives
+ * book, showing the page tries again while the data is still missing and no request is pending,
+ * and the answer is posted back to the view before it is stored. An answer that arrives
  * after the book changed is dropped, so a late answer never replaces the current book's data.
  */
 package com.qq.reader.module.readpage.business.endpage.view;
@@ -103,10 +104,14 @@
         // Books set here are never marked as comics.
         bookInfo = new EndPageBookInfo(book.getBookNetId(), book.getBookName(), false);
         refreshView();
+        requestEndPageIfMissing(book.getBookNetId());
+    }
+
+    private void requestEndPageIfMissing(long bookNetId) {
         // A book with net id 0 or below never requests; after an error the JSON stays null and
-        // loading false, so the next setBookInfo for that book tries again.
-        if (book.getBookNetId() > 0 && endPageJson == null && !loading) {
-            requestEndPage(book.getBookNetId());
+        // loading false, so the next setBookInfo for that book or the next showing tries again.
+        if (bookNetId > 0 && endPageJson == null && !loading) {
+            requestEndPage(bookNetId);
         }
     }
 
@@ -186,9 +191,13 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
-        // Hiding leaves the views as they are; only showing redraws them.
+        // Hiding leaves the views as they are; only showing redraws them and, after a failed
+        // load, asks for the end page's data again.
         if (visible) {
             refreshView();
+            if (book != null) {
+                requestEndPageIfMissing(book.getBookNetId());
+            }
         }
     }
 
